When several phone numbers on the support-address screen are wrong, pressing register reports only one of them. The user corrects it, presses again and only then hears about the next, and nothing on the form shows which field was refused once the dialog is closed. One press should make every refused field stand out on the form, and the cursor should land in the field the dialog names. A field should look normal again as soon as its text changes. The rules for a valid number, the dialogs and their order, and what is sent must stay as they are.

The register branch of onClick reads the three phone fields into tel1, tel2 and tel3, and if at least one holds text it runs six separate checks. The first three call Utility.isNum on each number in turn, the last three test the length. Each check that fails shows an information dialog with dlg_msg_error_wrong_input and the form_msg_mycar_tel string of that field, then returns.

That return is the cause of the problem. The code stops at the first failure, so it never finds out whether the other fields are wrong too. The dialog is also the only trace of the failure, because no check touches the field itself. Once it is dismissed, the form looks exactly as it did before the press.

Take tel1 as 123, tel2 blank and tel3 as 12345. Today all three presumably pass isNum, then the length test on tel1 sees 3, which is below 7, and the dialog carries form_msg_mycar_tel1. The user corrects that number and presses again, and only now does the 5 characters in tel3 produce form_msg_mycar_tel3. With the new behaviour the first press colours both the first and the third field, puts the focus in the first and shows the same form_msg_mycar_tel1 dialog.

The form already speaks to the user through field backgrounds: a text watcher on each field paints it white while it holds text and transparent when it is empty. A third colour for a refused number fits that. I pick a pale red so that dark text on it stays readable, and keep it in one constant, COLOR_INVALID, next to the other members. Color is already imported, so no new import is needed.

The platform offers setError on EditText, which I consider and drop. It adds its own icon and popup beside the dialog this screen already shows, and it needs a text per field. The existing tel strings are handed to the dialog together with a general message, so they probably do not read well alone. A background colour needs no new text.

The watchers also solve the question of when the mark goes away. They run after every text change and set the background to white or transparent, whatever it was before, so the first keystroke in a refused field removes the colour. I therefore need no extra record of which fields are marked. A field whose text has not changed keeps its colour, which is right, because the same text would be refused again.

Today those watchers are three anonymous subclasses that differ only in the index they use, built on a PhoneTextWatcher whose methods are all empty. Since clearing the mark now rests on this painting, I want it written once. PhoneTextWatcher takes the field it watches and does the painting itself, and resetControls attaches one to each entry of editTexts in a loop. White and transparent appear under the same conditions as before. The comment that calls the class a base with empty methods becomes false and has to be rewritten.

The checks move into a private method, markInvalidFields, that looks at all three numbers, colours each one that fails and returns the index of the field the dialog should name, or -1 if nothing is wrong. The limits stay as they stand: a non-empty number is refused below 7 or above 17 characters, so 7 and 17 still pass and 6 and 18 do not, and an empty field skips the length test.

The order of the dialogs needs care, because a plain loop over the fields would change it. The present code runs isNum over all fields before it looks at any length. With tel1 as 123 and tel2 as 03-1234567, and assuming isNum refuses the hyphen, the user sees form_msg_mycar_tel2 today, although the first field is wrong as well. I keep that by remembering the first non-numeric field and the first field of wrong length separately and preferring the former. The new press therefore still names the second field, moves the focus there, and colours the first one too.

With the index in hand, onClick needs the message that belongs to it, so the three tel strings go into an array, TEL_MESSAGE_IDS, in the same order as editTexts. It sits directly beside the field array, where a change to one makes the other hard to overlook. The focus moves before the dialog opens, so the cursor is already waiting in the named field when the user closes it.

The blank cases keep their outcome. If all three fields are empty, the branch with form_msg_mycar_tel_none is taken before any check, so nothing gets coloured. If only some are empty, they go through isNum exactly as they do now; it presumably accepts an empty string, since otherwise no user could register a single number. A field that passes is not touched, so a blank one that was never typed into keeps whatever background the layout gives it.

The numbers are now read through editTexts instead of being looked up by id again at each press. These are the views the watchers observe, so the text that is checked and the field that is coloured cannot come apart. What is passed on does not change: the list still receives three entries in field order, with empty strings for blank fields, and updateSupportAddress gets it only when nothing was refused.

One limit I accept is a screen that the system recreates, for instance on rotation. The platform puts the text back into the fields, the watchers see that as a change and paint them white, so the marks are gone until the next press. Saving them would need state handling of its own, and the next press restores them anyway because the checks run afresh. Other code is hardly affected: the screen is registered by its class name and a test opens it by class, and neither depends on how the checks are arranged.

A test should pin down the two examples above, checking the colour of each field, the focused field and the message used. It should also type one character into a refused field and expect white, clear it and expect transparent, and confirm that the other refused field keeps its colour. Lengths 6, 7, 17 and 18 deserve a case each, as does a form with one valid number and two blanks, which must still be sent with three entries.

@@ -4,7 +4,8 @@
  * that resetControls keeps in editTexts. The register button validates the fields and passes them
  * to updateSupportAddress, which runs task "01013". On success it opens the completion form, whose
  * FormItem prepareNextFormParams attaches. Validation messages use the form_msg_mycar_tel1/2/3
- * strings. Server error codes go through handleError, which finishes the activity from its dialog
+ * strings, one per press, while markInvalidFields colours every field that fails. Server error
+ * codes go through handleError, which finishes the activity from its dialog
  * handler; a failed task finishes it directly.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
@@ -38,6 +39,11 @@
  * G-BOOK通讯录请求画面
  */
 public class SettingSupportAddressGbookActivity extends BaseFormActivity {
+	/**
+	 * Background of a field whose number was refused. It stays until the text of the field changes.
+	 */
+	private static final int COLOR_INVALID = 0xFFFFCCCC;
+
 	private Button buttonSupportAddressRegister = null;
 	private ImageView page_back = null;	
 	/**
@@ -45,6 +51,15 @@
 	 * reply's order fixes which field gets which number.
 	 */
 	private EditText[] editTexts = new EditText[3];
+	/**
+	 * The string that the wrong-input dialog shows for each field, in the order of editTexts.
+	 */
+	private static final int[] TEL_MESSAGE_IDS = {
+			R.string.form_msg_mycar_tel1,
+			R.string.form_msg_mycar_tel2,
+			R.string.form_msg_mycar_tel3
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,49 +136,34 @@
 	    editTexts[0] = ((EditText) findViewById(R.id.EditTextTel1));
 	    editTexts[1] = ((EditText) findViewById(R.id.EditTextTel2));
 	    editTexts[2] = ((EditText) findViewById(R.id.EditTextTel3));	    
-		// Each watcher paints its field white while it holds text and transparent when it is
-		// empty.
-		editTexts[0].addTextChangedListener(new PhoneTextWatcher() {
-		            @Override
-		            public void afterTextChanged(Editable s) {
-		                if (s.toString().length() > 0) {
-		                    editTexts[0].setBackgroundColor(Color.WHITE);
-		                } else {
-		                    editTexts[0].setBackgroundColor(Color.TRANSPARENT);
-		                }
-		            }
-		        });
-		editTexts[1].addTextChangedListener(new PhoneTextWatcher() {
-		            @Override
-		            public void afterTextChanged(Editable s) {
-		                if (s.toString().length() > 0) {
-		                    editTexts[1].setBackgroundColor(Color.WHITE);
-		                } else {
-		                    editTexts[1].setBackgroundColor(Color.TRANSPARENT);
-		                }
-		            }
-		        });
-		editTexts[2].addTextChangedListener(new PhoneTextWatcher() {
-		            @Override
-		            public void afterTextChanged(Editable s) {
-		                if (s.toString().length() > 0) {
-		                    editTexts[2].setBackgroundColor(Color.WHITE);
-		                } else {
-		                    editTexts[2].setBackgroundColor(Color.TRANSPARENT);
-		                }
-		            }
-		        });
+		// Each field gets its own watcher, which keeps the background in step with the text.
+		for (EditText field : editTexts) {
+			field.addTextChangedListener(new PhoneTextWatcher(field));
+		}
 	}
 	
    
 	/**
-	 * A TextWatcher with empty methods, so each anonymous watcher overrides only afterTextChanged.
+	 * Paints its field white while it holds text and transparent when it is empty. Any change of
+	 * the text thereby also removes COLOR_INVALID from a refused field.
 	 */
 	class PhoneTextWatcher implements TextWatcher{
+        private final EditText field;
+
+        PhoneTextWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            if (s.toString().length() > 0) {
+                field.setBackgroundColor(Color.WHITE);
+            } else {
+                field.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     }
@@ -178,62 +178,33 @@
 		int id = v.getId();		
 		if (id == R.id.ButtonSupportAddressRegister) {
 			
-			String tel1 = ((EditText) findViewById(R.id.EditTextTel1)).getText().toString();
-			String tel2 = ((EditText) findViewById(R.id.EditTextTel2)).getText().toString();
-			String tel3 = ((EditText) findViewById(R.id.EditTextTel3)).getText().toString();
+			String[] tels = new String[editTexts.length];
+			boolean hasNumber = false;
+			for (int i = 0; i < editTexts.length; i++) {
+				tels[i] = editTexts[i].getText().toString();
+				if (tels[i].length() > 0) {
+					hasNumber = true;
+				}
+			}
 			// Sending needs at least one non-empty number. If all three are blank,
 			// form_msg_mycar_tel_none is shown instead.
-			if ((tel1 != null && !"".equals(tel1)) 
-							|| (tel2 != null && !"".equals(tel2)) 
-							|| (tel3 != null && !"".equals(tel3))) {
-				
-				// The Utility.isNum checks run tel1, tel2, tel3 in turn. The first field that
-				// fails shows its own message, and nothing is sent.
-				if(!Utility.isNum(tel1)) {
+			if (hasNumber) {
+				// Every refused field is coloured. The dialog names one of them, which also takes
+				// the focus, and nothing is sent.
+				int refused = markInvalidFields(tels);
+				if (refused >= 0) {
+					editTexts[refused].requestFocus();
 					DialogFactory.show(this, DialogType.INFORMATION,
 							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel1);
-					return;
-				}
-				if(!Utility.isNum(tel2)) {
-					DialogFactory.show(this, DialogType.INFORMATION,
-							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel2);
-					return;
-				}
-				if(!Utility.isNum(tel3)) {
-					DialogFactory.show(this, DialogType.INFORMATION,
-							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel3);
-					return;
-				}
-				
-				// A non-empty number must be 7 to 17 characters long. For example, 6 or 18 digits
-				// are rejected, while 7 or 17 pass; an empty field skips this check.
-				if(tel1.length() > 0 &&(tel1.length() < 7 || tel1.length() > 17)) {
-					DialogFactory.show(this, DialogType.INFORMATION,
-							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel1);
-					return;
-				}
-				if(tel2.length() > 0 &&(tel2.length() < 7 || tel2.length() > 17)) {
-					DialogFactory.show(this, DialogType.INFORMATION,
-							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel2);
-					return;
-				}
-				if(tel3.length() > 0 &&(tel3.length() < 7 || tel3.length() > 17)) {
-					DialogFactory.show(this, DialogType.INFORMATION,
-							R.string.dlg_msg_error_wrong_input,
-							R.string.form_msg_mycar_tel3);
+							TEL_MESSAGE_IDS[refused]);
 					return;
 				}
 				// The list always holds three entries in field order, with empty strings kept for
 				// blank fields.
 				ArrayList<String> mAddresses = new ArrayList<String>();
-				mAddresses.add(tel1);
-				mAddresses.add(tel2);
-				mAddresses.add(tel3);
+				for (String tel : tels) {
+					mAddresses.add(tel);
+				}
 				updateSupportAddress(mAddresses);
 			} else {
 				DialogFactory.show(this, DialogType.INFORMATION,
@@ -244,6 +215,34 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Colours every field whose number cannot be registered and leaves the others untouched.
+	 * Returns the index of the field that the dialog has to name, or -1 if no number is refused.
+	 * A number that fails Utility.isNum is named before one that only has a wrong length.
+	 */
+	private int markInvalidFields(String[] tels) {
+		int firstNotNum = -1;
+		int firstWrongLength = -1;
+		for (int i = 0; i < tels.length; i++) {
+			int length = tels[i].length();
+			if (!Utility.isNum(tels[i])) {
+				if (firstNotNum < 0) {
+					firstNotNum = i;
+				}
+			} else if (length > 0 && (length < 7 || length > 17)) {
+				// A non-empty number must be 7 to 17 characters long. For example, 6 or 18 digits
+				// are rejected, while 7 or 17 pass; an empty field skips this check.
+				if (firstWrongLength < 0) {
+					firstWrongLength = i;
+				}
+			} else {
+				continue;
+			}
+			editTexts[i].setBackgroundColor(COLOR_INVALID);
+		}
+		return firstNotNum >= 0 ? firstNotNum : firstWrongLength;
 	}
 
 	/**
